A state knows which status it is in, but not how long it has been there or which status it came from. That matters most for steps that wait on a person or run for hours: nothing on the state tells a fresh RUNNING from one that is hours old. I want to ask a state for its previous status, when the current status began, how long it has lasted, and whether it has held a given status for at least a given time. Setting the same status again must not restart the count. The status log line should also report the time spent in the old status.

Today a state keeps a single `m_status`, and `setStatus` overwrites it with whatever it is given. Once `this.m_status = s` has run, the object holds no trace of the value it replaced and no record of when the replacement happened. The log message is built just before that, so the transition does get written as text, but code that holds the state object cannot ask about it.

The existing timestamps do not fill the gap. `m_started` and its neighbours `m_lastUpdated` and `m_completed` describe the state as a whole, not the status it is in. A step that starts, runs for a while and then needs a person has one start time, and that time says nothing about when the wait began. Assigning `m_lastUpdated` inside `setStatus` is tempting, but the status page uses that value as the end point for elapsed time when it shows a step, so moving it would change figures people already see. I want separate fields.

So I add two: `m_previousStatus` and `m_statusSince`. The second is a `Timestamp`, like the other times on this class. Both are maintained in `setStatus`, because that is where a status is replaced, and in `initialize`, which assigns SCHEDULED directly. Without the second place, a freshly initialized state would have a status but no starting time for it, and the wait before the first run would go unmeasured.

The obvious trigger would be the `isStatusChanged` flag that `setStatus` already works out, but it answers a different question. Its comment says SCHEDULED to SCHEDULED counts as a change, and RUNNING to null does not. For a clock, both answers are wrong: the first would restart the count although the state never left SCHEDULED, and the second would leave the RUNNING start time attached to a missing status. Altering the flag itself would alter the return value, which callers may depend on, so I leave it alone and make a plain comparison by value beside it.

That comparison has to cope with null on either side. If either value is null, the two are the same only when both are null, so a reference comparison is enough; otherwise `equals` decides. This means I never pass null to `StatusCode.equals`, so I do not need to know how it treats null.

Take a state initialized at time 1000 and set to RUNNING at 5000, then to RUNNING again at 9000. With the present lines, `m_status` is RUNNING after both calls and nothing else on the status is remembered. With the new lines, the call at 5000 stores SCHEDULED as the previous status and 5000 as the start. The call at 9000 finds equal values and touches neither, so at 9000 the state reports SCHEDULED as previous and 4000 milliseconds in RUNNING.

The second example is the awkward one. A state initialized at 1000 is given SCHEDULED again at 3000. The method still counts that as a change, as its comment says, but the start stays at 1000 and the previous status stays null. At 4000 the state has been SCHEDULED for 3000 milliseconds, which is what somebody looking for work that never gets going needs to see.

In the log message I put the extra part after the NEWSTATUS text and before the closing bracket, so the text ahead of it keeps its order and wording. It reads like "TIMEINOLDSTATUS = 4000ms ". The held time has to be read before the clock restarts, otherwise every transition would report about zero. When the start is unknown, the part is left out and the line looks exactly as it does now. Anything that matches the whole message up to the bracket would notice the addition, so that is worth checking.

Unknown needs its own answer. A state whose status has never been set through these two routes has no start time, and returning 0 would make it look as if it had just entered its status. `getMillisInStatus` therefore returns -1 in that case. When a start is known, the result is held at 0 or above, because the system clock can be set back between the two readings and a negative duration would be confused with the unknown value.

I also add `isStatusHeldFor`, which takes a status and a number of milliseconds. The typical question is whether a step has been in ACTION_REQUIRED for an hour, and that needs a status check and a duration check together, with the unknown case handled. Keeping this in one place beside `isStatusRunning` saves each caller from comparing -1 with a threshold by mistake. The bound is inclusive, a null on either side gives false, and an unknown time gives false even for a negative threshold.

There are limits that I accept. The new values live in memory only; I do not touch what is saved, since the stored layout is outside the scope of this need. A state rebuilt from saved data probably gets its status through `setStatus`, in which case its clock starts at loading and the previous status is null, so the comment on the field says that the time is as seen by this object. Also, `m_status` is protected, so a subclass that assigns it directly would bypass the clock; whether any does still has to be checked.

A test should use a small concrete subclass and pin down the previous status and the start time after initialize, after a real transition, and after repeating RUNNING and repeating SCHEDULED. It should check that a move to null records RUNNING as previous while the call still returns false, and that a state with no status set answers -1 and false. For durations it can set the protected `m_statusSince` to a time well in the past instead of sleeping, then check `isStatusHeldFor` with thresholds clearly below and clearly above that age.

@@ -44,6 +44,15 @@
 	protected String m_parentGUID;
 	protected ReasonCode m_code;
 	protected StatusCode m_status;
+	/**
+	 * Status held before the current one; null when there has been none.
+	 */
+	protected StatusCode m_previousStatus;
+	/**
+	 * When the current status was entered, as seen by this object. It is not saved, so a state
+	 * that is loaded again counts from the moment its status is set; null until then.
+	 */
+	protected Timestamp m_statusSince;
 	protected String m_note;
 	protected Timestamp m_started;
 	protected Timestamp m_lastUpdated;
@@ -65,6 +74,8 @@
 	protected void initialize(BaseStateImpl parent,ExecutionContextImpl ctx)
 	{
 		this.m_status=StatusCode.SCHEDULED;
+		this.m_previousStatus=null;
+		this.m_statusSince=new Timestamp(System.currentTimeMillis());
 		setParent(parent);
 		setExecutionContext(ctx);
 		if(ctx!=null)
@@ -213,6 +224,34 @@
 		return m_status;
 	}
 	
+	/**
+	 * Returns the status held before the current one, or null when there has been none. Setting
+	 * the same status again does not alter it.
+	 */
+	public StatusCode getPreviousStatus()
+	{
+		return m_previousStatus;
+	}
+	
+	/**
+	 * Returns the time at which the current status was entered, or null when it is not known.
+	 */
+	public Timestamp getStatusSince()
+	{
+		return m_statusSince;
+	}
+	
+	/**
+	 * Returns how long the current status has been held, in milliseconds, or -1 when the time it
+	 * was entered is not known. Never goes below 0 for a known time, even if the clock is set back.
+	 */
+	public long getMillisInStatus()
+	{
+		if(m_statusSince==null)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - m_statusSince.getTime());
+	}
+	
 	public boolean setStatus(StatusCode s)
 	{
 		return setStatus(s, false);
@@ -223,6 +262,9 @@
 	 * both are non-null and differ. For example RUNNING to RUNNING gives false, SCHEDULED to
 	 * SCHEDULED gives true, and RUNNING to null gives false. The new status is assigned and logged
 	 * in every case, changed or not.
+	 * The previous status and the time in status follow a plain comparison instead: they move only
+	 * when the old and new values differ, so SCHEDULED to SCHEDULED leaves them alone and RUNNING
+	 * to null updates them.
 	 */
 	public boolean setStatus(StatusCode s, boolean sendNotification)
 	{
@@ -265,7 +307,21 @@
 		else
 			logString +="NEWSTATUS = null ";
 		
+		// Read before the clock restarts below, so that it measures the old status.
+		long heldMillis = getMillisInStatus();
+		if(heldMillis >= 0)
+			logString += "TIMEINOLDSTATUS = " + heldMillis + "ms ";
+		
 		logString += "]";
+		
+		// isStatusChanged is no use here: it is true for SCHEDULED to SCHEDULED and false for a
+		// move to null.
+		boolean isNewStatus = (m_status==null || s==null) ? (m_status != s) : !m_status.equals(s);
+		if(isNewStatus)
+		{
+			m_previousStatus = m_status;
+			m_statusSince = new Timestamp(System.currentTimeMillis());
+		}
 		
 		this.m_status = s;
 		log(Level.INFO, logString);
@@ -498,6 +554,19 @@
 		return false;
 	}
 	
+	/**
+	 * True when the state is in the given status now and has held it for at least the given number
+	 * of milliseconds; false when either status is null or the time is not known.
+	 */
+	public boolean isStatusHeldFor(StatusCode s, long millis)
+	{
+		StatusCode st = getStatus();
+		if(st==null || s==null || !st.equals(s))
+			return false;
+		long heldMillis = getMillisInStatus();
+		return heldMillis >= 0 && heldMillis >= millis;
+	}
+	
 	boolean isStatusRunning()
 	{
 		StatusCode st = getStatus();
